When editing a contact, tapping the birthday field always opens the date picker on today's date. This happens even when the contact already has a birthday, and that date is shown right there in the field. To correct a birthday by a day or a month, the user has to scroll back through years to reach it.

The picker should open on the birthday the form already shows. If there is no birthday, or the text is not a real calendar date, it should keep opening on today. What is saved, and the format of the birthday sent to the server, must not change.

The picker's starting point is the shared `dateAndTime` Calendar. The click handler builds the `DatePickerDialog` from its YEAR, MONTH and DAY_OF_MONTH. The only thing that ever writes to `dateAndTime` is `onDateSet`, and only after the user has picked something. `showView` copies the bean's birthday into `tv_linkuser_birthday` but never into the Calendar. So on the first tap the dialog opens on `Calendar.getInstance(Locale.CHINA)`, which is today. The existing comment even says the shown birthday text is not parsed. This is an edit screen, so the contact usually has a birthday, and ignoring it is the wrong default.

The fix is to move `dateAndTime` to the shown birthday once, right after `showView` has filled the field. I read the value back from `tv_linkuser_birthday` instead of passing the bean's getter straight in. That way the text that seeds the picker is exactly the text that `creatUser` later sends as `birthdayString`, and I don't depend on the getter's declared type. `setText` with a null gives an empty field, so reading it back also sidesteps a null birthday.

The field comment says `dateAndTime` is created with the activity instance. Field initializers run before `onCreate`, so the Calendar already exists when `initView` calls `showView`. Seeding it there is safe.

For parsing I use a local `SimpleDateFormat` with the same yyyy-MM-dd pattern, set to non-lenient. I deliberately don't reuse `fmtDate`. `fmtDate` is lenient, and lenient parsing would quietly roll a bad value like 1990-02-30 into March and open the picker on a date the contact never had. Keeping the parser separate also leaves `fmtDate` and its formatting behaviour exactly as they are, so `upDateDate` still writes the same text. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied. If the server ever returns the birthday with a trailing time part, the leading date still parses.

Edge cases follow from that. Empty or blank text returns early and leaves today in place. Text that does not begin with a valid date throws `ParseException`, which I catch and ignore, again leaving today. That matches the current behaviour, so nothing gets worse for contacts without a usable birthday. `setTime` puts the Calendar at midnight of the parsed day. That is harmless, because only year, month and day are read by the dialog or printed by `fmtDate`. After the first pick, `onDateSet` keeps overwriting `dateAndTime` as before, so a second tap still opens on the date just chosen.

Two examples. If the field shows 1988-07-15, today the first tap opens on the current date. Afterwards it opens with year 1988, zero-based month index 6 and day 15. Picking that date unchanged writes "1988-07-15" back through `fmtDate`, so the saved value is identical. If the field shows 1988-02-30, the non-lenient parse rejects it and the dialog opens on today, exactly as it does now.

Beyond the helper itself, I need to import `ParseException` and `Date`, call the helper at the end of `showView`, and correct the click-handler comment. That comment currently states that the shown birthday is not parsed, which will stop being true. Nothing callers see changes: the intent extra, the request map keys and values, and result code 2003 are untouched.

A test in the existing address-book suite should pin this down. It can start the activity with a bean whose birthday is a fixed date, then check that the dialog's initial year, month and day match that date rather than today. A second case should use an empty or impossible birthday and check that the dialog still opens on the current date.

@@ -30,8 +30,10 @@
 import com.valrero.waimaotong.utils.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +101,28 @@
         et_linkuser_phone.setText(emailAddressListResult.getPhone());
         tv_linkuser_birthday.setText(emailAddressListResult.getBirthday());
         et_linkuser_remark.setText(emailAddressListResult.getRemark());
+        // Read back from the field so the picker starts on the same text creatUser will send.
+        seedDateFromBirthday(tv_linkuser_birthday.getText().toString());
+    }
+
+    /**
+     * Moves dateAndTime to the birthday the form already shows, so the picker opens on it.
+     * Empty text, or text that does not start with a real yyyy-MM-dd date, leaves dateAndTime
+     * at the current date.
+     */
+    private void seedDateFromBirthday(String birthday) {
+        String text = birthday.trim();
+        if ("".equals(text)) {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(text);
+            dateAndTime.setTime(parsed);
+        } catch (ParseException e) {
+            // Not a usable date: keep opening the picker on today.
+        }
     }
 
     /**
@@ -118,8 +142,8 @@
                     creatUser();
                     break;
                 case R.id.tv_linkuser_birthday:
-                    // The dialog opens at dateAndTime, which holds the current date until a date
-                    // is picked; the birthday text already shown is not parsed into it.
+                    // The dialog opens at dateAndTime, which showView seeds from the birthday
+                    // already shown (or leaves at the current date) and onDateSet then updates.
                     DatePickerDialog dateDlg = new DatePickerDialog(LinkuserEditActivity.this, dateSetListener, dateAndTime.get(Calendar.YEAR),
                             dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
                     dateDlg.show();
